The release download test can pass when a track is stored twice for the same release, and it crashes with a bare NullPointerException when a stored URL cannot be decrypted. It should fail on a duplicate download and name the track whose URL is wrong or unreadable.

The test claims that release 1001 gives one stored download per track, but the check cannot prove that. The result of getLinks goes through associate, which builds a map keyed by it.id, and a later entry silently replaces an earlier one with the same key. The assertion then compares only links.keys with a set, so the number of stored rows is already lost. The URL check has a separate flaw: it evaluates url!! inside all, so a null from decryptUrl throws before assertTrue can report anything.

If getLinks returns t-1001-1, t-1001-1 and t-1001-2, the present keys are the set of t-1001-1 and t-1001-2, and the assertion passes. The first t-1001-1 URL is also never examined, because the second one overwrites it. When I keep the rows as a list of pairs, the sorted ids are t-1001-1, t-1001-1, t-1001-2, which differ from the expected two-element list, so the test fails. If the URL of t-1001-2 decrypts to null, the present code ends in a NullPointerException, whereas the new check fails with the message "t-1001-2: null".

I could keep the map and add a separate size assertion on the rows, but comparing the id list covers missing, extra and repeated tracks at once, and its failure output shows which id is at fault. I sort the ids because the old set comparison did not depend on row order, and this test has no reason to start requiring one. For the URLs I prefer one assertion per track in a small private helper that accepts a nullable string. A null is then an ordinary assertion failure, and the message concerns one track instead of the whole collection.

The expected URL prefix stays the same, with the server's base URL, the track's file name and the exp parameter, so a correct download still passes. An empty result is still caught, because the id comparison runs before the loop over the URLs. The checks on the release status and on the refused release 1003 need no change. This only tightens the test, and I expect the stored rows to be unique per track already, though running the test has to confirm that.

@@ -43,13 +43,23 @@
         // The stored (encrypted) URL of each track is its signed offline stream on the stand-in.
         val repository = app.component.downloadRepositoryProvider.get()
         val urls = DownloadDataSource(app)
-        val links = repository.getLinks("1001", "u-100").associate { it.id to urls.decryptUrl(it.id, it.url) }
-        assertEquals(setOf("t-1001-1", "t-1001-2"), links.keys)
-        assertTrue("$links", links.all { (track, url) -> url!!.startsWith(server.baseUrl() + "files/$track.wav?exp=") })
+        val links = repository.getLinks("1001", "u-100").map { it.id to urls.decryptUrl(it.id, it.url) }
+        // Compared as a list, not by key: a track stored twice must fail here.
+        assertEquals(listOf("t-1001-1", "t-1001-2"), links.map { it.first }.sorted())
+        links.forEach { (track, url) -> assertSignedOfflineUrl(track, url) }
         assertTrue(downloads.observeRelease("1001").first() in setOf(DownloadStatus.IN_PROGRESS, DownloadStatus.COMPLETED))
 
         val refused = downloads.download("1003")
         assertTrue("$refused", refused is Result.Error)
         assertEquals(DownloadStatus.PROCESSING, downloads.observeRelease("1003").first())
     }
+
+    /**
+     * Fails with the track's id and its URL, also when the stored URL
+     * could not be decrypted and [url] is null.
+     */
+    private fun assertSignedOfflineUrl(track: String, url: String?) {
+        val expectedStart = server.baseUrl() + "files/$track.wav?exp="
+        assertTrue("$track: $url", url != null && url.startsWith(expectedStart))
+    }
 }
